Uninstalling an app from the app selection screen leaves it half removed. If the APK is already gone when the uninstall call returns, only the row goes. The full app list and the shared app cache still hold the app, so unchecking the filter box brings back an app that no longer exists. The later check on resume removes whatever row sits at a remembered position, even if that row holds a different app. An uninstalled app should disappear from the screen, from both filter views and from the cache, and no other app should be touched.

The fragment keeps four lists. `shownApps` backs the adapter. `userApps` and `systemApps` are the two halves made by the loader thread. `allApps` is whatever `BatteryCache.getAppList()` returned, so it is normally the cached list object itself. `onCheckedChanged` works from these lists: checking the box runs `removeAll(systemApps)` on `shownApps`, and unchecking clears `shownApps` and refills it from `allApps`. Whatever an uninstall leaves in `allApps` comes back as soon as the user unchecks the box.

In `onItemClick` the app is found the right way, from the tag on the row's `R.id.b9` view. The fragment then stores only `position` in `selectedPosition` and, if the file is gone at once, calls `adapter.removeItem(position)`. That branch touches neither `allApps` nor the cache. Take user apps A, B and C at rows 0, 1 and 2, and a tap on B whose APK is already gone when the call returns. Row 1 disappears. `allApps` and the cached list still contain B, and `selectedPosition` goes back to -1, so `onResume` never looks at it again. Unchecking the box then rebuilds the screen as A, B, C plus the system apps, and any other screen that reads `BatteryCache` still believes B is installed.

The deferred path in `onResume` has a different flaw. It fetches `adapter.getItem(selectedPosition)`, removes that row without condition, and only then compares the row's source dir with `pendingPath` to decide whether the cache may lose it. The comparison protects the cache but not the screen. If row 1 holds some app D by the time the fragment resumes, D's row is dropped while B stays listed and stays cached. The position is an index into a list the fragment edits itself, so nothing ties it to the app the user tapped.

The root cause in both paths is the same. Removal is keyed on a row index and applied to the adapter alone, when it should be keyed on the model and applied to every list the fragment owns plus the cache. The fix is to remember the model, and to send both paths through one routine that removes that model everywhere.

I replace `selectedPosition` with a field `pendingApp` of type `AppInfoModel`, where null means nothing is pending. `onItemClick` stores `appInfo`, the tagged model it already has. If the file is gone at once it calls the new routine and clears `pendingApp`. `onResume` checks `pendingPath != null && pendingApp != null`, calls the same routine when the file is gone, and clears both fields at the end as it does today. `position` is no longer used to change anything. Both fields are private, so nothing outside the fragment depends on them.

The routine removes the model from `shownApps`, `userApps`, `systemApps` and `allApps`. It also removes it from the cached list when that list is a different object from `allApps`, and then calls `adapter.notifyDataSetChanged()`. Removing from `shownApps` in place and notifying is already how this fragment updates the screen. The field comment on `shownApps` says the adapter is built over that list and sees every change after a notify, and the message-100 handler and `onCheckedChanged` both work this way. So I no longer need `adapter.removeItem` or `adapter.getItem`, whose index handling I would otherwise have to trust.

I considered a smaller fix that keeps the position and adds `allApps` and the cache to the immediate branch. It would still remove the wrong row whenever the index is stale, and it would still depend on the path comparison to protect the cache. Storing the model removes the need for that comparison. The model is by definition the app whose uninstall was started, so the `getSourceDir().equals(pendingPath)` check goes away. `pendingPath` stays because it is the file whose existence decides whether the uninstall went through.

I considered another option: rebuild `shownApps` from the lists after each removal, for example by re-running the filter. That would quietly change the current order and the current filter state. `onCheckedChanged` states that checking keeps the current order, so an in-place removal is the faithful choice.

Duplicates need care. If the user unchecks the box before the loader finishes, `shownApps` is filled from `allApps`. Message 100 then appends `userApps` on top, so a user app can appear twice in `shownApps`. `List.remove(Object)` drops only the first occurrence and would leave a ghost row. I therefore remove with `removeAll(Collections.singletonList(appInfo))`, which needs an import of `java.util.Collections`. I use the same call on the other lists for consistency. On those lists it behaves like a single remove, because each app sits there at most once.

`allApps` can be null for a moment while the loader thread reassigns it, which is why `onCheckedChanged` tests it. The routine tests it the same way. It also fetches the cached list once, skips it when it is null, and skips it when it is the same object as `allApps` so the same list is not walked twice. When the cache was empty at load time, `allApps` is the list that `setAppList` stored and then `getAppList` returned. In that case it is probably still the same object, and the identity check makes the second call a no-op. If the cache has since been replaced by another list, that list gets its own removal, which the old code did only on the resume path and only when the paths matched.

Equality works with whatever `AppInfoModel` defines. If it does not override `equals`, removal is by identity, and that is still correct. The tag, the cache and the four lists all hold the same objects, because the two halves and `shownApps` are filled from `allApps` without copying. That is probably also how the adapter sets the tag, which should be confirmed in the adapter.

Here is the first example again under the new code. After the tap on B with its file already gone, B leaves `shownApps`, `userApps`, `allApps`, and with it the cache. The screen shows A and C. Unchecking the box shows A, C and the system apps, and checking it again shows A and C. For the deferred path, take a tap on B whose uninstall screen returns after removing the APK. `onResume` finds `pendingApp` set to B and the file missing, and removes B wherever it is. An app D at B's old index is not touched.

Some behaviour stays as it was. The uninstall is still started through `AppListHelper.uninstall` with the package name. The file is still checked right after that call and again on resume. A row without a tag still does nothing. Errors inside the checks are still swallowed by the existing empty catch blocks. The pending state is still cleared on every resume, so a pending app is checked at most once. If the uninstall is cancelled, the file still exists and nothing changes, exactly as before.

A test should start with user and system apps loaded and tap a user app whose source dir does not exist. It should then assert that the app is absent from the adapter, from `BatteryCache.getAppList()`, and from the list shown after unchecking the box. A second case should leave the file in place on the tap, delete it before `onResume`, and check that only that app leaves the adapter and the cache. A third case should uncheck the box before message 100 arrives, uninstall a user app that then appears twice, and check that no row of it remains. The class header comment and the pending-field comment now describe model tracking, and I update both so they stay true.

@@ -3,8 +3,8 @@
  * BatteryCache, loading and caching it through AppListHelper when the cache is empty, and splits
  * it into user apps and system apps. Message 100 then puts the user apps on screen on the
  * handler's thread. The check box switches the shown list between all apps without system apps and
- * every app. Tapping a row starts the uninstall and records the APK path and the row, and onResume
- * removes that row once the file is gone.
+ * every app. Tapping a row starts the uninstall and records the APK path and the app, and once the
+ * file is gone the app is dropped from the shown list, the filter lists and the cached app list.
  */
 package com.ixvera.ws.cn.saver.ui;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppSelectFragment extends LazyFragment implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
@@ -62,11 +63,12 @@
      */
     private boolean firstLoad = true;
     /**
-     * pendingPath and selectedPosition hold the path and row of the app whose uninstall was last
-     * started; -1 means no row is pending.
+     * pendingPath and pendingApp hold the path and model of the app whose uninstall was last
+     * started; null means no app is pending. The model is kept rather than the row's position
+     * because a position says nothing about which app the row holds once the shown list changes.
      */
     private String pendingPath;
-    private int  selectedPosition = -1;
+    private AppInfoModel pendingApp;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +113,22 @@
     }
 
 
+
+    /**
+     * Drops an uninstalled app from every list the fragment keeps and from the cached app list, so
+     * neither the shown list nor a later switch of the check box brings it back. removeAll is used
+     * because the shown list can hold a user app twice if the box was unchecked before message 100.
+     */
+    private void removeUninstalledApp(AppInfoModel appInfo) {
+        List<AppInfoModel> gone = Collections.singletonList(appInfo);
+        shownApps.removeAll(gone);
+        userApps.removeAll(gone);
+        systemApps.removeAll(gone);
+        if (allApps != null) allApps.removeAll(gone);
+        List<AppInfoModel> cached = BatteryCache.getAppList();
+        if (cached != null && cached != allApps) cached.removeAll(gone);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void initData() {
@@ -164,15 +182,15 @@
             pendingPath = appInfo.getSourceDir();
             try {
                 File file = new File(pendingPath);
-                // Stored before the check so onResume can return to this row; set back to -1 if
-                // the row is removed at once.
-                selectedPosition = position;
-
-                // If the APK is already gone when the uninstall call returns, the row is removed
-                // now.
+                // Stored before the check so onResume can return to this app; set back to null if
+                // the app is removed at once.
+                pendingApp = appInfo;
+
+                // If the APK is already gone when the uninstall call returns, the app is removed
+                // now from every list and from the cache.
                 if (!file.exists()) {
-                    adapter.removeItem(position);
-                    selectedPosition = -1;
+                    removeUninstalledApp(appInfo);
+                    pendingApp = null;
                 }
             } catch (Exception e) {
                
@@ -183,25 +201,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the file is gone, the row is removed. The row's app goes from the cache too, but only
-        // if it holds the same path. Errors such as a bad index are swallowed.
-        if (pendingPath != null && selectedPosition != -1) {
+        // If the file is gone, the pending app is removed from the shown list, the filter lists
+        // and the cache, wherever it now sits. Errors are swallowed.
+        if (pendingPath != null && pendingApp != null) {
             try {
                 File file = new File(pendingPath);
                 if (!file.exists()) {
-                    AppInfoModel removed = (AppInfoModel) adapter.getItem(selectedPosition);
-                    adapter.removeItem(selectedPosition);
-                    if (BatteryCache.getAppList() != null && removed.getSourceDir().equals(pendingPath)) {
-                        BatteryCache.getAppList().remove(removed);
-                    }
+                    removeUninstalledApp(pendingApp);
                 }
             } catch (Exception e) {
 
             }
         }
-        // Cleared on every resume, so a pending row is checked at most once.
+        // Cleared on every resume, so a pending app is checked at most once.
         pendingPath = null;
-        selectedPosition = -1;
+        pendingApp = null;
     }
 
     @Override
